Each particle type the mod declares needs a matching sprite-set registration in the client particle setup. Nothing enforces this today. If a new type is added to the types class without a line here, the game starts normally and the particle simply never appears when spawned. The same silence covers a type listed twice by mistake. The client setup should fail at load with a clear message when any of the mod's particle types has no client factory or is bound twice. The message should name the offending type ids, so the mistake is caught at once rather than discovered in play.

The handler subscribes to RegisterParticleProvidersEvent on the mod bus, client side only. It makes eighteen direct calls to event.registerSpriteSet, each pairing a type from VanillaExpandedModParticleTypes with a particle class's provider method reference. The comment before the last call admits the weakness: a type added to the types class without a matching line here has no factory on the client. Nothing compares the two lists. The only safeguard is a maintainer remembering to touch two files.

Both mistakes stay silent today. A missing line means the particle engine probably has no provider for that type, so spawns of it produce nothing and the problem surfaces only when someone notices an effect is absent. A duplicated line, say ROCK bound twice with different providers, probably just replaces the first binding without complaint. That is worse, because the wrong particle class may then render.

I want this to fail fast during client loading. For that I need two things: a record of which types this method actually bound, and the full list of types that belong to the mod. For the record, I route every call through a small private generic helper. It takes the event, a set of already-bound types, the type and the provider. It adds the type to the set, throws IllegalStateException if the add reports the type was already present, and then forwards to event.registerSpriteSet exactly as today. The helper is typed as ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T> with T extending ParticleOptions, which mirrors the event method, so the existing method references such as FireParticle::provider still infer correctly. ParticleType does not override equals, so a HashSet compares by identity, which is what I want.

For the full list, I considered having each particle class or the types class expose a list. That means editing files beyond this handler and repeating the same bookkeeping elsewhere. ForgeRegistries.PARTICLE_TYPES is already populated when this event fires, as the header comment notes, and Forge is a library this class already depends on. I take the namespace from the registry key of VanillaExpandedModParticleTypes.FIRE, so I don't hard-code a mod id string. Then I walk the registry values and collect the id of every type in that namespace that is not in the bound set. If any are missing, I sort them for a stable message and throw IllegalStateException listing them joined by commas. Types from vanilla and from other mods have a different namespace and are ignored.

Two examples. Suppose someone adds a glow_trail type to the types class and forgets this file. Today the client loads and the particle is invisible. With the check, loading stops with "Particle types without a client provider: " followed by that type's id in the same namespace as fire. Suppose instead the ROCK line is pasted twice. Today the second call quietly replaces the first binding. With the helper, the second call throws "Particle type registered twice: " followed by the rock type's id, before the event sees that second binding.

For the current list the behaviour is unchanged. All eighteen registrations still happen in the same order with the same providers. Assuming the types class declares exactly these eighteen, as the existing comment implies, the check finds nothing missing and no exception is thrown. One edge case is a type the mod deliberately registers without a sprite factory. The check would reject that, but every type here uses registerSpriteSet, so requiring a binding for each is the right rule for now. A registry value without a key is skipped rather than dereferenced.

Several comments must change with the code. The comment before the last call no longer describes a silent gap; it should say a missing line now stops client loading. The file header should mention that the handler verifies coverage of the mod's types. The comment about registerSpriteSet still holds, because the helper calls it unchanged. The new imports are ParticleEngine, ParticleOptions, ParticleType, ResourceLocation, ForgeRegistries and the java.util collections.

A test should pin down three cases. The current set of types loads without an exception. A type declared in the namespace but not bound produces the exception naming its id. Binding the same type twice produces the duplicate message.

@@ -4,7 +4,8 @@
  * RegisterParticleProvidersEvent. That event comes after the registries are filled, so the get()
  * calls resolve to registered types. Each provider reference receives the sprite set loaded for
  * its type. It returns the factory that the particle engine calls whenever a particle of that type
- * is spawned.
+ * is spawned. After binding, the handler checks that every particle type in the mod's namespace got
+ * exactly one factory, and stops client loading with the offending ids if not.
  */
 package net.mcreator.vanillaexpanded.init;
 
@@ -26,10 +27,21 @@
 import net.mcreator.vanillaexpanded.client.particle.SoulParticle;
 import net.mcreator.vanillaexpanded.client.particle.TNTChargeParticle;
 import net.mcreator.vanillaexpanded.client.particle.TransferExplosionParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads this class or the
@@ -46,27 +58,45 @@
 		// registerSpriteSet gives each particle the textures listed in its definition file rather
 		// than a single fixed texture. The particle class can then step through those frames or
 		// pick one of them.
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.FIRE.get(), FireParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.DRAGON_FIRE.get(), DragonFireParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.CURSED_SPARK.get(), CursedSparkParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.CURSED_EXPLOSION.get(), CursedExplosionParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.CURSED_BEAM.get(), CursedBeamParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.SOUL_FIRE.get(), SoulFireParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.CURSED_BOLT_TRAIL.get(), CursedBoltTrailParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.ROCK.get(), RockParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.DEEPSLATE_ROCK.get(), DeepslateRockParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.SOUL_EXPLOSION.get(), SoulExplosionParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.SOUL.get(), SoulParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.CURSED_PING.get(), CursedPingParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.GLOWLING.get(), GlowlingParticle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.RADIANT_RING.get(), RadiantRingParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, VanillaExpandedModParticleTypes.FIRE.get(), FireParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.DRAGON_FIRE.get(), DragonFireParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.CURSED_SPARK.get(), CursedSparkParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.CURSED_EXPLOSION.get(), CursedExplosionParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.CURSED_BEAM.get(), CursedBeamParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.SOUL_FIRE.get(), SoulFireParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.CURSED_BOLT_TRAIL.get(), CursedBoltTrailParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.ROCK.get(), RockParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.DEEPSLATE_ROCK.get(), DeepslateRockParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.SOUL_EXPLOSION.get(), SoulExplosionParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.SOUL.get(), SoulParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.CURSED_PING.get(), CursedPingParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.GLOWLING.get(), GlowlingParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.RADIANT_RING.get(), RadiantRingParticle::provider);
 		// The firefly pair are the types registered with the override-limiter flag set, so their
 		// factories may also run for spawns far from the camera.
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.FIREFLY_PARTICLES_1.get(), FireflyParticles1Particle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.FIREFLY_PARTICLES_2.get(), FireflyParticles2Particle::provider);
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.TRANSFER_EXPLOSION.get(), TransferExplosionParticle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.FIREFLY_PARTICLES_1.get(), FireflyParticles1Particle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.FIREFLY_PARTICLES_2.get(), FireflyParticles2Particle::provider);
+		register(event, registered, VanillaExpandedModParticleTypes.TRANSFER_EXPLOSION.get(), TransferExplosionParticle::provider);
 		// Each type needs one entry here. A type added to VanillaExpandedModParticleTypes without
-		// a matching line has no factory on the client.
-		event.registerSpriteSet(VanillaExpandedModParticleTypes.TNT_CHARGE.get(), TNTChargeParticle::provider);
+		// a matching line stops client loading with its id in the error message.
+		register(event, registered, VanillaExpandedModParticleTypes.TNT_CHARGE.get(), TNTChargeParticle::provider);
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(VanillaExpandedModParticleTypes.FIRE.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			throw new IllegalStateException("Particle types without a client provider: " + String.join(", ", missing));
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type registered twice: " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
